When the ID card dialog is recreated, for example after a screen rotation, the typed number comes back but the validation error in tvError does not. The user is left with a rejected number and no explanation. The opposite problem exists too: the dialog never reacts to typing, so an error about the old number stays on screen while the user corrects it. The error should survive recreation, including while the dialog has no view, and should disappear as soon as the number is edited. A dialog opened afresh must still start without an old error.

The dialog leaves its views to be managed by others. The positive button's click goes to IdCardValidateClickListener, and that class reads edtIDCardCPS and looks up tvError through findCachedViewById, so it is probably the one that writes the message. The dialog itself does nothing about that message. Its onSaveInstanceState only calls super, its onDestroyView only calls super, and the header comment says outright that it keeps no state of its own.

That would be fine if the platform saved both views, but it treats them differently. An EditText with an id saves its text by default. A plain TextView does not save its text unless the layout sets freezesText, and a View never saves its visibility. After recreation the two halves of the form therefore disagree: the number is restored, and tvError goes back to what the layout defines.

Take a user who types 123, taps the positive button and gets an error. After a rotation, the present code shows 123 with tvError in its layout look, as if nothing had been rejected. With the new code, onSaveInstanceState stores the text and visibility of tvError, onCreate reads them back, and the recreated view shows 123 together with the same error. If the user types 4 without having rotated, making 1234, the present code leaves the message about 123 in place, because nothing in the dialog listens to the field. The new code returns tvError to its layout look on that keystroke.

I considered setting freezesText on tvError, but that covers only the text. If the message is shown by changing visibility, the restored text would sit in a hidden view. I also considered running the validation again after recreation, but that would report an error for a number the user has typed and not yet submitted. Saving what tvError actually shows avoids both problems, and the dialog does not need to know any validation rule or message text.

For the same reason, I do not clear the error by blanking the text and hiding the view. I do not know whether the message comes from code or from the layout, and if it comes from the layout, blanking it would leave the next error empty. Instead, onViewCreated captures tvError before anything is restored or reported, and an edit puts back exactly that text and visibility. Capturing there and not later matters, because a layout with freezesText would already have replaced the text by the time restoring finishes.

The order of restoring is the delicate part. Restoring an EditText goes through setText, which notifies any TextWatcher already attached. A watcher added in onViewCreated would see the restored 123 as an edit and could wipe the error. So I do both steps in onViewStateRestored, after the super call: first the saved error is applied, then the watcher is attached. That callback also runs on first creation, when lastErrorState is null, so a new dialog gets its watcher and keeps its layout look.

The fragment can also outlive its view, for instance when it sits on the back stack. For that case onDestroyView captures tvError before calling super, while the view still exists, and the next view takes the message from lastErrorState. If the state is saved while there is no view, captureErrorState returns null and onSaveInstanceState falls back to lastErrorState. Reading the bundle in onCreate, and not only when a view appears, means that an instance recreated without a view can be saved a second time without losing the message.

The assignment in onCreate is unconditional, and this is deliberate. If someone dismisses the dialog while an error is showing and later shows the same instance again, onCreate runs without saved state and lastErrorState becomes null, so the old error does not return. Saved state that lacks the new key also gives null, which leads to the layout look. The check that arguments were supplied on first creation keeps its condition and its place after super.onCreate.

Callers are unaffected in how they use the class. ProfileActivity constructs the dialog with the no-argument constructor and implements OnDialogListener, and neither of those changes; the click listeners still receive the same arguments. One thing still has to be checked in IdCardValidateClickListener: if it rewrites edtIDCardCPS after showing an error, the watcher will treat that as an edit and remove the message at once. The header comment has to change as well, since the dialog now does hold some state.

A test should recreate the dialog with 123 entered and an error showing, and expect both the text and the visibility of tvError to return. It should then append a character and expect the layout look. A second test should put the dialog on the back stack, save and recreate twice before returning to it, and expect the error to be there still. A third should dismiss the dialog with an error showing, show the same instance again, and expect no error. The first test is one that would catch both steps, applying the saved error and attaching the watcher, being done before the typed text is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed full-width layout with a positive and a negative button and keeps no state of its
- * own. The host fragment or activity is looked up as a listener when the view is created. The
+ * Shows a fixed full-width layout with a positive and a negative button. The only state it keeps
+ * is the error shown in tvError: it survives recreation and is taken back once the ID card text is
+ * edited. The host fragment or activity is looked up as a listener when the view is created. The
  * positive button's click goes to IdCardValidateClickListener with this dialog and that listener,
  * and the negative button's to DialogDismissClickListener with this dialog. findCachedViewById and
  * hideDialog are public members that any holder of the dialog can call to read views and close it.
@@ -8,20 +9,39 @@
 package app.coupon3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import com.priravio.cpfreshmart.R
 
 class VerifyIdCardDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_ERROR_STATE = "errorState"
+        const val KEY_ERROR_TEXT = "errorText"
+        const val KEY_ERROR_VISIBILITY = "errorVisibility"
+    }
+
+    // tvError as the layout defines it, before any error is reported.
+    private var initialErrorState: Bundle? = null
+
+    // tvError as it was last seen, for the times when there is no view to read it from.
+    private var lastErrorState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
+
+        // Also resets the error when a dismissed instance is shown again.
+        lastErrorState = savedInstanceState?.getBundle(KEY_ERROR_STATE)
 
         if (savedInstanceState == null) {
             // This only asserts that arguments were supplied; creating the dialog without them
@@ -40,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        lastErrorState = captureErrorState()
         super.onDestroyView()
     }
 
@@ -53,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        initialErrorState = captureErrorState()
 
         // Parent fragment first, then activity; null when the host does not implement the
         // interface.
@@ -71,8 +95,40 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        lastErrorState?.let { applyErrorState(it) }
+
+        // Restoring the typed text notifies watchers too, so this one is attached only afterwards.
+        requireView().findViewById<EditText>(R.id.edtIDCardCPS).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                initialErrorState?.let { applyErrorState(it) }
+            }
+        })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ERROR_STATE, captureErrorState() ?: lastErrorState)
+    }
+
+    private fun captureErrorState(): Bundle? {
+        val errorView = findCachedViewById(R.id.tvError) as? TextView ?: return null
+        return Bundle().apply {
+            putCharSequence(KEY_ERROR_TEXT, errorView.text)
+            putInt(KEY_ERROR_VISIBILITY, errorView.visibility)
+        }
+    }
+
+    private fun applyErrorState(errorState: Bundle) {
+        val errorView = findCachedViewById(R.id.tvError) as? TextView ?: return
+        errorView.text = errorState.getCharSequence(KEY_ERROR_TEXT)
+        errorView.visibility = errorState.getInt(KEY_ERROR_VISIBILITY)
     }
 
     /**
